The tests for the requesting-update task leave several of its promises unchecked. A successful run of product type 1 or 3 is never checked for its success log or for the product type it records. An unknown product type is said to update nothing, but only one table is checked, and nobody checks that no email goes out. A failed decision time is not checked for its task log. Nothing shows that entries left unmailed for lack of a sender are mailed by a later run, or how one requester's email looks when sent alone. These cases need to be pinned down.

The test class drives `RequestingUpdateCommunication.run` against a database reset before each test, with GreenMail receiving on the SMTP test port. The first test checks nearly every table a product type 2 run touches. Its comments also set two rules: success is logged as code 100 with a null message, and `bdi_front_updates` records the product type that was passed, whether the run succeeds or fails. The rest of the class applies those rules unevenly, and that is where the gaps are.

`productTypes1And3TouchOnlyTheirApprovalTypes` runs product types 1 and 3 and checks only which approval tables change. It never asks whether those runs were logged as successes, or whether `bdi_front_updates` received 1 and then 3. Because `TestDatabase.reset()` runs between the two halves, each half can expect exactly one row in each log table. After the type 1 run I expect "100:null" in `bdi_tbl_34`, "10:100" in `bdi_tbl_35` and "9300:1" in `bdi_front_updates`. After the reset and the type 3 run I expect the same two log rows and "9300:3". I take these values straight from the product type 2 test, whose comment states the rule for any product type.

In the unknown product type case the comment says the run "updates nothing", but only `bdi_attrib_448` of `bdi_tbl_30` is checked, and it reads "0;0". The other test in the class already shows the untouched starting values elsewhere: "3;3" for `bdi_attrib_388` in `bdi_tbl_26`, and "12;12" for `bdi_attrib_1713` in `bdi_tbl_1071` where `bdi_attrib_1099 < 30`. I reuse those queries exactly. The `< 30` filter matters, because rows 31 and 32 of that table carry values whose starting state no test pins down. The run fails while getting approval requests, so it should also mail nobody and leave every `bdi_attrib_433` null. I check both.

The second half of that test covers an approved entry with a decision time in another form. It checks the code-25 message and that no entry is marked. It skips the task log in `bdi_tbl_35`, which for a failure is "10:25" as the first half shows. It also skips `bdi_front_updates`, which under the stated rule should read "9300:2" because the product type passed was 2. I add both. I also add a check that no email was received. The test already claims that no entry is marked as mailed, and marking is tied to mailing, so a failed approval type should send nothing.

The sender test has a comment saying the entries "stay for a later run", but no test makes that later run. That is a real promise of the task: a missing sender must not lose notifications. I want a new test that narrows `bdi_tbl_28` to the same three entries as the email test (101, 103, 110). It saves the current `bdi_attrib_116` of `bdi_tbl_16`, sets it to null, and runs, expecting no mail. It then writes the saved value back and runs again with the second argument 2, as the email test does for its repeat run. It expects the same two emails, to Ann and then Eve, with every entry marked. Restoring by saving the value is better than calling `reset()` between runs. A reset would also restore `bdi_tbl_28`, so the second run would prove nothing about entries left behind. The saved value comes from `query`, which joins rows by ';'. That only round-trips cleanly if the table has one row, which is probably so, since the existing update has no where clause and treats it as the single email host.

The email test proves that entries are grouped per requester only when two people are mailed together. I want two more tests. One keeps only Ann's entries 101 and 103 and expects exactly one email, with Ann's two approved requests and no access section. The other keeps only Eve's entry 110 and expects exactly one email, with her declined role request and the access summary. Each confirms that a requester's email comes only from their own entries, and that nothing reaches a requester who has no entries left. Each also ends with every remaining entry marked.

Three tests would now check the same two bodies, so repeating those long literals would be error-prone. I pull Ann's and Eve's expected bodies into two constants and use them in the existing email test as well. The text stays character for character the same, so no check in that test is loosened. The sort-by-body step, with its explanation that GreenMail keeps no fixed order, moves into a small helper that returns the received messages sorted. The email test keeps a one-line comment noting that this sort puts Ann before Eve. While in that test I also check Eve's subject, which is checked today only for Ann.

Take the unknown type example. Today, after `run(10, 1, 7)`, the test passes as long as `bdi_tbl_30` still reads "0;0". A run that wrongly set `bdi_tbl_26` to "1;9", or mailed Ann, would pass unnoticed. After the change the same run must also leave `bdi_tbl_26` at "3;3" and `bdi_tbl_1071` at "12;12", receive zero messages, and count zero marked entries.

Now the missing-sender example with entries 101, 103 and 110. Today the test stops after the first run: zero messages and zero marked entries. The new test goes on. Once the saved sender is back, `run(10, 2, 2)` must deliver two messages whose sorted bodies equal the Ann constant and the Eve constant, and no entry may be left with a null `bdi_attrib_433`.

I considered asserting the From header against the saved sender, but the stored value may carry more than a bare address, and its form is not shown here. Checking the recipients and the bodies pins down what the requester sees without guessing at that. I also left the first product type 2 test alone: it already covers its tables fully.

Every query in the new assertions comes from queries the class already uses, and every expected value comes from values it already uses or from the rules its comments state, so the new assertions rest on the data the existing tests establish.

@@ -29,9 +29,24 @@
     @RegisterExtension
     static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP);
 
+    // What Ann (entries 101 and 103) and Eve (entry 110) are told
+    private static final String ANN_BODY = "Dear Ann Lee,\r\n\r\nYour approved requests:\r\n"
+            + "- Request 11, approval type 1, decided on 2026-12-10: fine\r\n"
+            + "- Request 21, approval type 2, decided on 2026-12-09: ok\r\n\r\nRegards,\r\nUMDH Team";
+    private static final String EVE_BODY = "Dear Eve Ng,\r\n\r\nYour declined requests:\r\n"
+            + "- Request 4, approval type 5, decided on 2026-12-08: not needed\r\n\r\n"
+            + "Your access: Declined\r\n- Role Analyst: Governance Check\r\n- Role Steward: Declined\r\n\r\nRegards,\r\nUMDH Team";
+
     @BeforeEach
     void resetDatabase() throws Exception {
         TestDatabase.reset();
+    }
+
+    /** The emails received so far, sorted by body since GreenMail keeps no fixed order. */
+    private static MimeMessage[] sortedEmails() {
+        MimeMessage[] emails = greenMail.getReceivedMessages();
+        Arrays.sort(emails, Comparator.comparing(GreenMailUtil::getBody));
+        return emails;
     }
 
     @Test
@@ -70,21 +85,15 @@
         TestDatabase.execute("delete from bdi_tbl_28 where bdi_attrib_422 not in (101, 103, 110)");
         assertTrue(RequestingUpdateCommunication.run(10, 1, 2));
 
-        MimeMessage[] emails = greenMail.getReceivedMessages();
-        // GreenMail keeps no fixed order, so the emails are sorted by body, which puts Ann before
-        // Eve.
-        Arrays.sort(emails, Comparator.comparing(GreenMailUtil::getBody));
+        // Sorting by body puts Ann before Eve.
+        MimeMessage[] emails = sortedEmails();
         assertEquals(2, emails.length);
         assertEquals("ann@example.org", GreenMailUtil.getAddressList(emails[0].getAllRecipients()));
         assertEquals("Request Status", emails[0].getSubject());
-        assertEquals("Dear Ann Lee,\r\n\r\nYour approved requests:\r\n"
-                + "- Request 11, approval type 1, decided on 2026-12-10: fine\r\n"
-                + "- Request 21, approval type 2, decided on 2026-12-09: ok\r\n\r\nRegards,\r\nUMDH Team", GreenMailUtil.getBody(emails[0]));
+        assertEquals(ANN_BODY, GreenMailUtil.getBody(emails[0]));
         assertEquals("eve@example.org", GreenMailUtil.getAddressList(emails[1].getAllRecipients()));
-        assertEquals("Dear Eve Ng,\r\n\r\nYour declined requests:\r\n"
-                + "- Request 4, approval type 5, decided on 2026-12-08: not needed\r\n\r\n"
-                + "Your access: Declined\r\n- Role Analyst: Governance Check\r\n- Role Steward: Declined\r\n\r\nRegards,\r\nUMDH Team",
-                GreenMailUtil.getBody(emails[1]));
+        assertEquals("Request Status", emails[1].getSubject());
+        assertEquals(EVE_BODY, GreenMailUtil.getBody(emails[1]));
         // Every entry that was mailed gets bdi_attrib_433 set. This is what keeps the next run
         // from mailing it again.
         assertEquals("0", query("select count(*) from bdi_tbl_28 where bdi_attrib_433 is null"));
@@ -92,6 +101,34 @@
         // A second run finds nothing left to tell
         assertTrue(RequestingUpdateCommunication.run(10, 2, 2));
         assertEquals(2, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void aRequesterWithOnlyApprovedRequestsIsMailedAlone() throws Exception {
+        // Ann alone: both her approved requests go into one email, and nobody else is mailed
+        TestDatabase.execute("delete from bdi_tbl_28 where bdi_attrib_422 not in (101, 103)");
+        assertTrue(RequestingUpdateCommunication.run(10, 1, 2));
+
+        MimeMessage[] emails = sortedEmails();
+        assertEquals(1, emails.length);
+        assertEquals("ann@example.org", GreenMailUtil.getAddressList(emails[0].getAllRecipients()));
+        assertEquals("Request Status", emails[0].getSubject());
+        assertEquals(ANN_BODY, GreenMailUtil.getBody(emails[0]));
+        assertEquals("0", query("select count(*) from bdi_tbl_28 where bdi_attrib_433 is null"));
+    }
+
+    @Test
+    void aRequesterWithOnlyADeclinedRoleRequestGetsTheAccessSummary() throws Exception {
+        // Eve alone: her declined role request comes with the state of her access
+        TestDatabase.execute("delete from bdi_tbl_28 where bdi_attrib_422 not in (110)");
+        assertTrue(RequestingUpdateCommunication.run(10, 1, 2));
+
+        MimeMessage[] emails = sortedEmails();
+        assertEquals(1, emails.length);
+        assertEquals("eve@example.org", GreenMailUtil.getAddressList(emails[0].getAllRecipients()));
+        assertEquals("Request Status", emails[0].getSubject());
+        assertEquals(EVE_BODY, GreenMailUtil.getBody(emails[0]));
+        assertEquals("0", query("select count(*) from bdi_tbl_28 where bdi_attrib_433 is null"));
     }
 
     @Test
@@ -113,6 +150,10 @@
         assertEquals("0;0", query("select bdi_attrib_448 from bdi_tbl_30"));
         assertEquals("3;3", query("select bdi_attrib_388 from bdi_tbl_26"));
         assertEquals("1;9", query("select bdi_attrib_1713 from bdi_tbl_1071 where bdi_attrib_1099 < 30 order by bdi_attrib_1099"));
+        // Logged as a success, with product type 1 in bdi_front_updates
+        assertEquals("100:null", query("select bdi_attrib_569, bdi_attrib_572 from bdi_tbl_34"));
+        assertEquals("10:100", query("select bdi_attrib_560, bdi_attrib_593 from bdi_tbl_35"));
+        assertEquals("9300:1", query("select bdiapp_task, bdi_uc from bdi_front_updates"));
 
         TestDatabase.reset();
         // Product type 3 is the reverse: it updates bdi_tbl_30 and leaves bdi_tbl_1071 at its
@@ -121,6 +162,9 @@
         assertEquals("1;9", query("select bdi_attrib_448 from bdi_tbl_30 order by bdi_attrib_440"));
         assertEquals("3;3", query("select bdi_attrib_388 from bdi_tbl_26"));
         assertEquals("12;12", query("select bdi_attrib_1713 from bdi_tbl_1071 where bdi_attrib_1099 < 30"));
+        assertEquals("100:null", query("select bdi_attrib_569, bdi_attrib_572 from bdi_tbl_34"));
+        assertEquals("10:100", query("select bdi_attrib_560, bdi_attrib_593 from bdi_tbl_35"));
+        assertEquals("9300:3", query("select bdiapp_task, bdi_uc from bdi_front_updates"));
     }
 
     @Test
@@ -133,6 +177,11 @@
         assertEquals("10:25", query("select bdi_attrib_560, bdi_attrib_593 from bdi_tbl_35"));
         assertEquals("9300:7", query("select bdiapp_task, bdi_uc from bdi_front_updates"));
         assertEquals("0;0", query("select bdi_attrib_448 from bdi_tbl_30"));
+        assertEquals("3;3", query("select bdi_attrib_388 from bdi_tbl_26"));
+        assertEquals("12;12", query("select bdi_attrib_1713 from bdi_tbl_1071 where bdi_attrib_1099 < 30"));
+        // Nor does it mail anybody or mark any entry
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertEquals("0", query("select count(*) from bdi_tbl_28 where bdi_attrib_433 is not null"));
 
         // An approved entry whose decision time is in another form
         TestDatabase.reset();
@@ -141,6 +190,31 @@
         TestDatabase.execute("update bdi_tbl_28 set bdi_attrib_426 = '2026-12-09 09:00:00' where bdi_attrib_422 = 103");
         assertFalse(RequestingUpdateCommunication.run(10, 1, 2));
         assertEquals("25:Failed to find approved requests for approval type: 2", query("select bdi_attrib_569, bdi_attrib_572 from bdi_tbl_34"));
+        assertEquals("10:25", query("select bdi_attrib_560, bdi_attrib_593 from bdi_tbl_35"));
+        assertEquals("9300:2", query("select bdiapp_task, bdi_uc from bdi_front_updates"));
+        // Nobody is mailed either
+        assertEquals(0, greenMail.getReceivedMessages().length);
         assertEquals("0", query("select count(*) from bdi_tbl_28 where bdi_attrib_433 is not null"));
     }
+
+    @Test
+    void entriesLeftByAMissingSenderAreMailedOnceTheSenderIsBack() throws Exception {
+        TestDatabase.execute("delete from bdi_tbl_28 where bdi_attrib_422 not in (101, 103, 110)");
+        String sender = query("select bdi_attrib_116 from bdi_tbl_16");
+        TestDatabase.execute("update bdi_tbl_16 set bdi_attrib_116 = null");
+        assertTrue(RequestingUpdateCommunication.run(10, 1, 2));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+
+        // With the sender set again, the next run mails what the first one left
+        TestDatabase.execute("update bdi_tbl_16 set bdi_attrib_116 = '" + sender + "'");
+        assertTrue(RequestingUpdateCommunication.run(10, 2, 2));
+
+        MimeMessage[] emails = sortedEmails();
+        assertEquals(2, emails.length);
+        assertEquals("ann@example.org", GreenMailUtil.getAddressList(emails[0].getAllRecipients()));
+        assertEquals(ANN_BODY, GreenMailUtil.getBody(emails[0]));
+        assertEquals("eve@example.org", GreenMailUtil.getAddressList(emails[1].getAllRecipients()));
+        assertEquals(EVE_BODY, GreenMailUtil.getBody(emails[1]));
+        assertEquals("0", query("select count(*) from bdi_tbl_28 where bdi_attrib_433 is null"));
+    }
 }
